Nothing stops two configurations, or two channel-send APIs, of the same tenant from sharing a code. A caller can save a domain with a code that already exists, a batch can hold the same code twice, and an update can move a row onto another row's code. After that, the code-keyed calls break: a delete by code meets two rows and fails, and a state change by code hits both rows. Saves and updates should refuse a tenant code and code pair that is already taken by another row, or repeated inside one batch, before anything is written.

Every code-keyed operation in this service assumes that a tenant code and a code name at most one row. delChannelsendApiconfModelByCode and delChannelsendApiModelByCode insist on exactly one affected row, getChannelsendApiconfModelByCode returns a single model, and updateStateChannelsendApiconfModelByCode accepts any positive row count. Yet nothing on the write side keeps that promise. createAtChannelsendApiconf checks only that the tenant code is non-blank, copies the domain, and fills defaults. setChannelsendApiconfDefault generates a code only when the copied one is blank, so a code supplied by the caller goes straight to insert. The API half does exactly the same.

A concrete case shows the harm. Say tenant T1 already has a configuration with code C100. Today saveChannelsendApiconf with tenant T1 and code C100 inserts a second row and returns C100. After that, getChannelsendApiconfByCode for T1 and C100 probably makes the mapper fail on two results, which is only logged and becomes null. deleteChannelsendApiconfByCode sees a count of 2 and throws the .num exception, possibly after both rows are already gone. updateChannelsendApiconfStateByCode silently changes both rows. The data has become ambiguous, and the only clean fix is to stop the duplicate from being written.

There are three ways in. The first is a single save with a caller-chosen code. The second is a batch that either collides with stored rows or repeats a code within itself. The third is a full update: updateChannelsendApiconf copies the domain onto the stored row with makeChannelsendApiconf, so a domain that carries a different code moves the row onto whatever code it names. All three exist for both record kinds, so the work is mirrored on both halves.

For the check against stored rows I want one private helper per record kind. It takes the tenant code, the code, an id to ignore and the calling method's name. It builds the same tenantCode and code map that the public ByCode methods build and looks up the existing row through the existing getChannelsendApiconfModelByCode or getChannelsendApiModelByCode. If a row comes back and its id is not the ignored id, it throws an ApiException. The code follows the class pattern of SYS_CODE, then the method name, then a suffix; here the suffix is .codeExists and the message is 编码已存在, matching the Chinese messages the class already uses. Passing the method name lets the save path report saveChannelsendApiconf, as the existing check in createAtChannelsendApiconf does, while the update path reports updateChannelsendApiconf.

The ignored id matters only for updates. The stored row that updateChannelsendApiconf loads by the domain's id naturally matches its own code. Without the exclusion, every update that leaves the code untouched would fail. The domain's id is what found that row, so I pass it as the excluded id. I compare with excludeId.equals(existing id) instead of comparing ids on the model. That way the comparison works whether the model's id getter returns Integer or int, and a null excluded id, as on save, never excuses anything. The model very probably has getChannelsendApiconfId and getChannelsendApiId getters, since the state updates key on those names and updateByPrimaryKey needs the id on the model. That still has to be checked against the model classes.

On save, the check goes into createAtChannelsendApiconf and createAtChannelsendApi, right after the defaults are set. Both saveChannelsendApiconf and saveChannelsendApiconfBatch go through that method, so both get the check. Putting it after the defaults means the check sees the code that will actually be stored, including a generated one. That costs one lookup per row. I prefer it to tracking whether the code came from the caller, because it also catches a generator that hands out a code already in use. The helper returns early on a blank code, so a generator that yields nothing still reaches insert exactly as it does today. I update the doc comments of both create methods to say that the code check runs last.

A database lookup cannot catch repeats inside one batch, because none of the batch is stored yet. Two elements of [T1/C200, T1/C200] both pass the lookup when C200 is new. So saveChannelsendApiconfBatch and saveChannelsendApiBatch keep a map from tenant code to the set of codes seen so far in the batch. When the set's add returns false, they throw with the .codeRepeat suffix and the message 编码重复. Codes are grouped per tenant because the same code under T1 and T2 is legitimate; [T1/C200, T2/C200] passes. I keep a nested map instead of joining tenant and code into one string, so no separator can make two different pairs look alike. This needs HashSet and Set from java.util, which is the only import change.

Order within the batch stays safe. The loop still builds every element before the single insertBatch call, so any rejected code throws before anything is inserted. The batch doc comment already says one bad element throws before insertion, and that stays true. On success the return value is unchanged, still the last element's code.

For updates, the helper runs right after makeChannelsendApiconf has overlaid the domain on the stored row. At that point the model holds the final tenant code and code, and the call comes before setChannelsendApiconfUpdataDefault and the write. If the helper throws, nothing reaches updateChannelsendApiconfModel. The mutated model was only a local copy of the row, so discarding it loses nothing. With T1 holding C100 as id 5 and C101 as id 6, an update of id 5 that keeps C100 passes, because the row found is id 5. An update of id 6 to C100 now throws the .codeExists exception for updateChannelsendApiconf, where today it writes a second C100.

I considered doing the check in the private save wrappers instead, next to the mapper insert. But the batch wrapper receives a finished list, and the save-side naming already lives in the create methods. The create methods are the single place where every new model passes, so the check belongs there. A database unique index would be the stronger guarantee, but that is a schema change outside this class. The service check still gives callers a clear, coded error instead of a mapper failure they have to interpret.

One limit is inherited. The lookup wrappers turn a failed query into null, and the helper treats null as no conflict. So if the lookup itself fails, the write goes ahead as it does today rather than being blocked by a read error. Likewise, two concurrent saves of the same new code can both pass the check before either inserts; only an index would close that window. A row set that already holds duplicates probably makes getByCode fail, which reads as null, so the check does not block on legacy duplicates. That is acceptable for a guard aimed at new data.

Callers that saved unique codes, or let the service generate them, see no difference apart from the extra lookup. Callers that reused a code now get an ApiException where they used to get success. That is exactly the behaviour asked for.

Tests should pin down six cases for both record kinds: saving a code that is already stored for the same tenant throws .codeExists; saving the same code for another tenant succeeds; a batch with a repeated tenant and code pair throws .codeRepeat and calls insertBatch zero times; a batch with distinct pairs still returns the last code; updating a row without changing its code succeeds; updating a row onto another row's code throws and never calls updateByPrimaryKey.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes its logger and the getNo code generator from BaseServiceImpl. Apart from the two injected
@@ -385,8 +387,32 @@
     }
     
     /**
-     * Runs the check, the copy and the defaults in that order. A failed check throws before any
-     * model exists, and the copy always goes into a fresh model.
+     * Throws when another stored configuration of the same tenant already holds this code. A
+     * stored row whose id equals excludeId is the row being written and does not count. A blank
+     * tenant code or code is not checked, and since the lookup gives null on a failed query, such
+     * a failure lets the write go on.
+     */
+    private void checkChannelsendApiconfCodeFree(String tenantCode, String channelsendApiconfCode, Integer excludeId, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiconfCode)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendApiconfCode", channelsendApiconfCode);
+        AtSingleChannelsendApiconf existAtSingleChannelsendApiconf = getChannelsendApiconfModelByCode(paramMap);
+        if (null == existAtSingleChannelsendApiconf) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existAtSingleChannelsendApiconf.getChannelsendApiconfId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".codeExists", "编码已存在");
+    }
+
+    /**
+     * Runs the check, the copy, the defaults and the code check in that order. A failed check
+     * throws before any model exists, and the copy always goes into a fresh model. The final code,
+     * supplied or generated, must not be stored yet for the same tenant.
      */
     private AtSingleChannelsendApiconf createAtChannelsendApiconf(AtChannelsendApiconfDomain atChannelsendApiconfDomain){
         String checkStr = checkChannelsendApiconf(atChannelsendApiconfDomain);
@@ -397,6 +423,7 @@
         }
         AtSingleChannelsendApiconf atSingleChannelsendApiconf = makeChannelsendApiconf(atChannelsendApiconfDomain,null);
         setChannelsendApiconfDefault(atSingleChannelsendApiconf);
+        checkChannelsendApiconfCodeFree(atSingleChannelsendApiconf.getTenantCode(), atSingleChannelsendApiconf.getChannelsendApiconfCode(), null, "saveChannelsendApiconf");
         return atSingleChannelsendApiconf;    
     }
     
@@ -692,8 +719,29 @@
     }
     
     /**
-     * Check, copy into a new model, then defaults; a blank tenant code throws before anything is
-     * built.
+     * Throws when another stored API row of the same tenant already holds this code; the row
+     * whose id equals excludeId does not count, and a blank tenant code or code is not checked.
+     */
+    private void checkChannelsendApiCodeFree(String tenantCode, String channelsendApiCode, Integer excludeId, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode)) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendApiCode", channelsendApiCode);
+        AtSingleChannelsendApi existAtSingleChannelsendApi = getChannelsendApiModelByCode(paramMap);
+        if (null == existAtSingleChannelsendApi) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existAtSingleChannelsendApi.getChannelsendApiId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".codeExists", "编码已存在");
+    }
+
+    /**
+     * Check, copy into a new model, defaults, then the code check; a blank tenant code throws
+     * before anything is built, and a code already stored for the tenant throws before insert.
      */
     private AtSingleChannelsendApi createAtChannelsendApi(AtChannelsendApiDomain atChannelsendApiDomain){
         String checkStr = checkChannelsendApi(atChannelsendApiDomain);
@@ -702,6 +750,7 @@
         }
         AtSingleChannelsendApi atSingleChannelsendApi = makeChannelsendApi(atChannelsendApiDomain,null);
         setChannelsendApiDefault(atSingleChannelsendApi);
+        checkChannelsendApiCodeFree(atSingleChannelsendApi.getTenantCode(), atSingleChannelsendApi.getChannelsendApiCode(), null, "saveChannelsendApi");
         return atSingleChannelsendApi;    
     }
 
@@ -729,9 +778,21 @@
         }
 	    List<AtSingleChannelsendApiconf> atSingleChannelsendApiconfList = new ArrayList<AtSingleChannelsendApiconf>();
 	    String channelsendApiconfCode = "";
+	    // Codes already taken inside this batch, per tenant; the stored rows cannot show them yet.
+	    Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
 	    for (AtChannelsendApiconfDomain atChannelsendApiconfDomain : atChannelsendApiconfDomainList) {
             AtSingleChannelsendApiconf atSingleChannelsendApiconf = createAtChannelsendApiconf(atChannelsendApiconfDomain);
             channelsendApiconfCode = atSingleChannelsendApiconf.getChannelsendApiconfCode();
+            if (StringUtils.isNotBlank(channelsendApiconfCode)) {
+                Set<String> tenantCodeSet = codeMap.get(atSingleChannelsendApiconf.getTenantCode());
+                if (null == tenantCodeSet) {
+                    tenantCodeSet = new HashSet<String>();
+                    codeMap.put(atSingleChannelsendApiconf.getTenantCode(), tenantCodeSet);
+                }
+                if (!tenantCodeSet.add(channelsendApiconfCode)) {
+                    throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.codeRepeat", "编码重复");
+                }
+            }
             atSingleChannelsendApiconfList.add(atSingleChannelsendApiconf);
         }
         saveChannelsendApiconfBatchModel(atSingleChannelsendApiconfList);
@@ -781,6 +842,9 @@
 		// makeChannelsendApiconf throws an ApiException if the copy fails, so nothing is
 		// written.
 		AtSingleChannelsendApiconf atSingleChannelsendApiconf = makeChannelsendApiconf(atChannelsendApiconfDomain,oldAtSingleChannelsendApiconf);
+		// The domain may carry a new code; it must not belong to another row of the same tenant.
+		// The row itself is excluded by its id, so keeping the code passes.
+		checkChannelsendApiconfCodeFree(atSingleChannelsendApiconf.getTenantCode(), atSingleChannelsendApiconf.getChannelsendApiconfCode(), atChannelsendApiconfDomain.getChannelsendApiconfId(), "updateChannelsendApiconf");
         // Runs after the copy, so a gmtModified carried by the domain is replaced by the database
         // time.
         setChannelsendApiconfUpdataDefault(atSingleChannelsendApiconf);
@@ -879,9 +943,21 @@
         }
 	    List<AtSingleChannelsendApi> atSingleChannelsendApiList = new ArrayList<AtSingleChannelsendApi>();
 	    String channelsendApiCode = "";
+	    // Codes already taken inside this batch, per tenant; the stored rows cannot show them yet.
+	    Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
 	    for (AtChannelsendApiDomain atChannelsendApiDomain : atChannelsendApiDomainList) {
             AtSingleChannelsendApi atSingleChannelsendApi = createAtChannelsendApi(atChannelsendApiDomain);
             channelsendApiCode = atSingleChannelsendApi.getChannelsendApiCode();
+            if (StringUtils.isNotBlank(channelsendApiCode)) {
+                Set<String> tenantCodeSet = codeMap.get(atSingleChannelsendApi.getTenantCode());
+                if (null == tenantCodeSet) {
+                    tenantCodeSet = new HashSet<String>();
+                    codeMap.put(atSingleChannelsendApi.getTenantCode(), tenantCodeSet);
+                }
+                if (!tenantCodeSet.add(channelsendApiCode)) {
+                    throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.codeRepeat", "编码重复");
+                }
+            }
             atSingleChannelsendApiList.add(atSingleChannelsendApi);
         }
         saveChannelsendApiBatchModel(atSingleChannelsendApiList);
@@ -927,6 +1003,8 @@
 	    }
 		// The stored model instance is filled in place and then written back.
 		AtSingleChannelsendApi atSingleChannelsendApi = makeChannelsendApi(atChannelsendApiDomain,oldAtSingleChannelsendApi);
+		// A changed code must not belong to another API row of the same tenant.
+		checkChannelsendApiCodeFree(atSingleChannelsendApi.getTenantCode(), atSingleChannelsendApi.getChannelsendApiCode(), atChannelsendApiDomain.getChannelsendApiId(), "updateChannelsendApi");
         setChannelsendApiUpdataDefault(atSingleChannelsendApi);
 		updateChannelsendApiModel(atSingleChannelsendApi);
 	}
